Crash reports written by the crash-log helper can be lost. Two reports in the same millisecond share one file name, so the second overwrites the first. If the log directory does not exist yet, the report is never written. Every crash report should end up in its own file.

Today logCrashString builds the target as a File in LogDir named from System.currentTimeMillis() plus ".log". It then opens a FileOutputStream on it, which truncates any existing file. Crash reports come from socket threads. Two threads that fail at once can get the same millisecond, and the later write silently replaces the earlier report. Separately, if LogDir has not been created, opening the stream throws. The catch block logs that at FATAL and the crash text itself is gone. That is the worst moment to lose it.

I want to keep the existing naming for the normal case so existing habits of reading those directories still work. A report at time 1700000000000 still lands in 1700000000000.log. Only on a collision does a suffix appear, so a second report in that millisecond goes to 1700000000000_1.log instead of overwriting. I reserve the name with File.createNewFile. That is atomic against other threads, unlike an exists() check followed by opening the stream. Then the existing writer opens the reserved, empty file. A helper that returns the reserved file keeps the write path in logCrashString unchanged. The comment above the file creation now says something false about always using the bare millisecond name, so I update it.

For the directory, I call mkdirs when the directory is missing. I then re-check isDirectory, because another thread may have created it in between. If it still is not a directory I throw an IOException. The surrounding catch logs that at FATAL, just as other failures are handled today. LogDir may be null. Today new File(null, name) quietly resolves against the working directory, and new File((String) null) would throw. So I only build a parent File when LogDir is not null and keep the old relative behaviour otherwise. createNewFile throws rather than returning false on real I/O errors, so the suffix loop only advances on genuine name clashes.

A test should write two reports with a fixed directory in quick succession and assert that two files exist with both texts intact. It should also point LogDir at a path that does not exist and check the file is created there.

@@ -118,9 +118,10 @@
 	public static void logCrashString(String LogDir, String str, String encoding) {
 		BufferedWriter bw = null;
 		try {
-			// Each call writes a new file in LogDir named by the current time in milliseconds.
+			// Each call writes a new file in LogDir named by the current time in milliseconds,
+			// with a "_n" suffix if that name is already taken. LogDir is created if missing.
 			// Failures are logged at FATAL and not thrown.
-			File logFile = new File(LogDir, System.currentTimeMillis()+".log");
+			File logFile = createCrashFile(LogDir);
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile.getCanonicalPath()), encoding));
 			bw.write(str);
 		} catch (Exception e) {
@@ -133,4 +134,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * @param LogDir 로그를 남길 dir
+	 * @return 새로 생성된, 다른 로그와 겹치지 않는 crash log 파일
+	 */
+	private static File createCrashFile(String LogDir) throws java.io.IOException {
+		File dir = (LogDir == null) ? null : new File(LogDir);
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new java.io.IOException("Cannot create log directory: " + dir.getPath());
+		long time = System.currentTimeMillis();
+		File logFile = new File(dir, time + ".log");
+		int seq = 1;
+		while (!logFile.createNewFile()) {
+			logFile = new File(dir, time + "_" + seq + ".log");
+			seq++;
+		}
+		return logFile;
+	}
 }
